The start command writes target/start/screen.png from the activity's window only. When the app shows a dialog during start-up, such as an error, a login prompt or a choice, the dialog's texts are printed but the picture never shows it, because a dialog draws in its own window. Anyone reviewing a start-up that ends in a dialog has only the text list to go on. Whenever a dialog is still showing at the end, the command should also save a picture of that dialog next to screen.png and print where it went.

A dialog picture left over from an earlier run must not be mistaken for this run's.

Today the test measures the activity's decor view with EXACTLY specs at the display's pixel size, lays it out at 0, 0 to those sizes, draws it onto an ARGB_8888 bitmap of the same size and compresses that to target/start/screen.png. Afterwards it asks ShadowDialog for the latest dialog and, if it is showing, walks that dialog's decor with printTexts. The comment there already states the cause of the gap: a dialog draws in its own window, outside the activity's decor. So the PNG can never contain it. The texts reach the console, but the picture, which is the thing that shows layout, clipping and styling, leaves it out.

The measure, layout, bitmap and write steps are exactly what a dialog picture needs too. I do not want two copies of that sequence, so I pull it into one private helper. It takes the view, a width spec, a height spec and a file name, and it returns the written File. The activity's screen goes through it with the same EXACTLY specs as now. For an EXACTLY spec the decor's measured size is the spec size, so the bitmap stays dm.widthPixels by dm.heightPixels. The layout stays 0, 0 to those values, and the file and the "screen: …" line stay as they are. The comments about NATIVE graphics mode and the relative path move with the code they describe.

For the dialog I pass AT_MOST specs bounded by the display, not EXACTLY. With EXACTLY, the dialog's decor would be stretched to the full screen, and the PNG would be mostly empty around a dialog laid out unlike its real window. With AT_MOST, the decor takes the size it wants, up to the display size, and the bitmap is made at that measured size. So the helper lays out and sizes the bitmap from getMeasuredWidth and getMeasuredHeight, not from the display metrics. For the screen those two give the same result.

A decor that measures to zero in either direction is a real edge case for a dialog with no content yet, and Bitmap.createBitmap refuses a zero size. The helper therefore returns null without writing anything when either measured size is not positive. The dialog branch prints "dialog: (nothing to draw)" in that case and the path otherwise. For the activity screen, the display size in a Robolectric run is probably never zero. If it were, createBitmap would throw today, and under the new lines the null return would fail at getAbsolutePath. Either way the start fails loudly, so I leave that path without a special case.

Stale files need care. target/start persists between runs. If one run leaves dialog.png and the next has no dialog, the old picture would sit next to a fresh screen.png and look current. So before the dialog check, the test deletes target/start/dialog.png. File.delete simply returns false when the file is missing, which is fine. screen.png needs no such step because every run rewrites it.

Measuring and laying out the dialog decor before printTexts does not change what printTexts prints. It filters on isShown, which depends on visibility, not on layout. I fetch the dialog's decor once and use it for both the picture and the texts. Measuring it again at the very end of the test does no harm, because nothing else runs afterwards.

Take a run whose activity shows an alert with the message "No connection" and an OK button. Today the output has the "screen:" line, the activity's texts, then "texts of the dialog on top:" with "No connection" and "OK", and screen.png shows only the activity. Under the new lines the same texts appear, a "dialog: …/target/start/dialog.png" line comes first, and that file holds the alert at its own measured size. A run without a dialog prints exactly what it prints today, and afterwards no dialog.png exists.

The helper throws IOException from FileOutputStream, so java.io.IOException gets imported. The class Javadoc, which lists what the command writes, should mention the second file. A check of this would start the launcher activity with a dialog forced to show. It would assert that dialog.png exists, is no larger than the display in either direction, and that a following run without the dialog removes it. It would also compare screen.png's size with the display metrics to pin down that the activity picture is unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -41,7 +42,8 @@
  * it). It starts the replacement server (or uses -Dmfwapp.server), launches the manifest's launcher
  * activity (or -Dstart.activity=class with string extras -Dstart.extras=key=value,...), advances the
  * main looper by -Dstart.seconds (default 5), writes target/start/screen.png and prints the texts
- * visible on screen. It drives nothing else.
+ * visible on screen. When a dialog is still showing it also writes target/start/dialog.png and
+ * prints the dialog's texts. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,20 +117,10 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // EXACTLY specs force the decor to the display's pixel size, so the view and the bitmap
         // drawn from it match.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        // Under the NATIVE graphics mode set on the class, drawing onto this bitmap produces real
-        // pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
-        // The path is relative to the working directory; mkdirs creates target/start when it is
-        // missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File out = drawToPng(decor,
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY),
+                "screen.png");
         // The note flags an activity that has already called finish during start-up.
         System.out.println("screen: " + out.getAbsolutePath() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("texts on screen:");
@@ -136,10 +128,47 @@
         // A dialog draws in its own window, outside the activity's decor, so its texts are
         // collected separately; only the latest dialog is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog.png left by an earlier run would otherwise pass for this run's dialog.
+        new File("target/start/dialog.png").delete();
         if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // AT_MOST lets the dialog keep its own size, bounded by the display, so its PNG is not
+            // an empty full screen around it.
+            File dialogOut = drawToPng(dialogDecor,
+                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST),
+                    "dialog.png");
+            System.out.println("dialog: " + (dialogOut == null ? "(nothing to draw)" : dialogOut.getAbsolutePath()));
             System.out.println("texts of the dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
         }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size, draws it and writes
+     * the PNG as target/start/name. Returns null, writing nothing, when the view measures empty in
+     * either direction, since no bitmap can be made without pixels.
+     */
+    private static File drawToPng(View view, int widthSpec, int heightSpec, String name) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        // Under the NATIVE graphics mode set on the class, drawing onto this bitmap produces real
+        // pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/start", name);
+        // The path is relative to the working directory; mkdirs creates target/start when it is
+        // missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
     }
 
     private static void printTexts(View view) {
